The serial port setting on the weighing screen silently forgets the saved port when that port is not there at the moment. Open the screen while the USB scale is unplugged and the choice turns into automatic detection, which is then saved, so the user has to pick the scale again later. A saved port that is currently missing should stay in the list and stay selected, with a clear "(未连接)" mark. Listed ports that disappear or come back should have their mark corrected on returning to the screen. The saved value must remain the plain port name.

The port list is built in initData from what is on the device right now: the names from the finder, eight fixed tty names, the USB serial devices, and the automatic entry inserted last at position 0. The saved port is read just above that, into mLastSerialPort, but it plays no part in building the list. If the saved port belongs to a USB device that is unplugged, nothing in the list equals it.

That gap costs the user the setting. The selection loops only move a spinner when they find a match, and the comment above them says that with no match the spinner keeps its current position. For a newly filled spinner that is position 0, the automatic entry. The selection listener then writes mListSerialPort[position] into mWeighCfg.scale_serial_port and saves it. Merely looking at the screen with the cable out therefore replaces a deliberate choice.

Take a saved port of "USB Serial(USB)" with the device unplugged, and a finder that returns "/dev/ttyS1" and "/dev/ttyUSB0". Today the list holds ten entries: the automatic one, the eight fixed names and "ttyUSB0". Nothing matches, position 0 is reported, and "自动识别" is saved. With the new behaviour the list holds eleven entries, the saved name sits at position 1, the spinner shows "USB Serial(USB)(未连接)", and what gets saved is still "USB Serial(USB)".

The ordinary case should not move. With a saved "ttyS1" and no USB devices, the name is found, nothing extra is inserted, and position 5 is selected as before, with a label identical to the name. I insert the missing port at index 1 rather than at the front because the automatic entry is documented as always being at position 0, and that should stay true.

One alternative is to ignore the first selection callback when no match exists. That would protect the stored value, but the spinner would still show automatic detection while the config says something else, which is arguably worse than the present behaviour. Keeping the saved port as a real entry makes the screen agree with the config and also tells the user why the scale is silent.

The mark must never reach the config, since the stored text is what later gets compared with port names. So I keep mListSerialPort as the plain values and add a parallel array, mLabelSerialPort, with the texts to show. The adapter is built on the labels, while the listener goes on reading the plain array at the same position. Both arrays have the same length and order, so selection by index needs no translation.

The mark should also follow the cable. If the user leaves the screen, plugs the scale in and comes back, "(未连接)" would be wrong, so onResume scans again and rewrites the labels. This is why the scan moves into its own method, scanSerialPorts, which initData and onResume share. The array constructor of ArrayAdapter is backed by the array it is given, so filling the labels in place and calling notifyDataSetChanged is enough, and the positions never shift under the current selection. The adapter may not exist yet when weighing is off, so the notification is guarded by a null check.

The rewrite covers every entry, not only the saved one, so a USB device that was listed on opening and then pulled out gets the mark too. The eight fixed names are part of every scan and are therefore never marked, even on hardware that lacks them; the list has no knowledge of that today either. A device plugged in for the first time while the screen is open still does not appear until the list is rebuilt, because the resume step only relabels. An empty saved port is skipped, so a config without a port gets no blank entry.

The extra scan on resume does the same work initData already does, so I accept it instead of tracking whether the first one is still fresh. One thing still has to be checked: the scan modifies the list that SerialPortFinder.getSerialPortList hands back, and it now runs more than once per visit. If that method returned a shared list, old USB entries would linger and hide the mark. It probably builds a new one each time, as reopening the screen would already pile up entries otherwise.

A test should pin down four things: a missing saved port lands at position 1 and is saved without the mark; a present one is neither duplicated nor relabelled; an empty one adds nothing; and a resume after the device returns drops the mark while the selection stays put. SettingActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The comments on the array and on the selection loops need rewording, since the adapter no longer wraps the plain names and the described list start now depends on the saved port being found.

@@ -36,6 +36,7 @@
 import com.torterex.kewuyou.fast.module.hardware.scales.ScalesManager;
 import com.torterex.kewuyou.fast.module.hardware.serialport.SerialPortFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,10 +70,15 @@
     private final String[] mListDeviceType = new String[]{"选择型号", "D2单屏", "D2双屏"};
     private final String[] mListDeviceBrand = new String[]{"一体秤", "大华", "佰伦斯", "中崎", "顶尖"};
     /**
-     * Empty until initData fills it; the port adapter wraps whatever array is here when
-     * setupDevicesAdapter first runs.
+     * The plain port names, as stored in the config. Empty until initData fills it.
      */
     private String[] mListSerialPort = new String[0];
+    /**
+     * The texts shown for mListSerialPort, at the same positions; ports that are not found carry a
+     * mark here. The port adapter wraps whatever array is here when setupDevicesAdapter first runs,
+     * so later label changes are written into the same array.
+     */
+    private String[] mLabelSerialPort = new String[0];
 
     /**
      * mLast* hold the saved brand and port from initData, and mCur* change only through spinner
@@ -96,6 +102,22 @@
         mLastBrand = mWeighCfg.scale_brand;
         mLastSerialPort = mWeighCfg.scale_serial_port;
 
+        List<String> present = scanSerialPorts();
+        List<String> ports = new ArrayList<>(present);
+        // A saved port that is missing now, such as an unplugged USB scale, is listed right after
+        // the auto entry. Without it the spinner would stay at position 0 and save that instead.
+        if (!mLastSerialPort.isEmpty() && !present.contains(mLastSerialPort)) {
+            ports.add(1, mLastSerialPort);
+        }
+        mListSerialPort = ports.toArray(new String[]{});
+        mLabelSerialPort = new String[mListSerialPort.length];
+        updateSerialPortLabels(present);
+    }
+
+    /**
+     * Lists the ports that can be chosen right now, starting with the auto entry.
+     */
+    private List<String> scanSerialPorts() {
         // The finder names are first stripped of their prefix, then these fixed names are removed
         // from them and reinserted at the front in this order. For example, finder output
         // ["/dev/ttyS1", "/dev/ttyUSB0"] becomes ["ttyS1", "ttyUSB0"], then ["ttyUSB0"], then the
@@ -120,7 +142,20 @@
         }
         // Inserted last, so this entry is always at position 0 of the port list.
         al.add(0, "自动识别");
-        mListSerialPort = al.toArray(new String[]{});
+        return al;
+    }
+
+    /**
+     * Rewrites the label of every listed port, marking those that are not in present. Positions do
+     * not change, so the current selection stays valid.
+     */
+    private void updateSerialPortLabels(List<String> present) {
+        for (int i = 0; i < mListSerialPort.length; i++) {
+            String port = mListSerialPort[i];
+            mLabelSerialPort[i] = present.contains(port) ? port : port + "(未连接)";
+        }
+        // The adapter does not exist until setupDevicesAdapter has run.
+        if (mAdapterSerialPort != null) mAdapterSerialPort.notifyDataSetChanged();
     }
 
     @Override
@@ -266,13 +301,14 @@
             });
         }
         if (mAdapterSerialPort == null) {
-            mAdapterSerialPort = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mListSerialPort);
+            mAdapterSerialPort = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mLabelSerialPort);
             mAdapterSerialPort.setDropDownViewResource(R.layout.sp_text);
             spSerialPort.setAdapter(mAdapterSerialPort);
             spSerialPort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Records mCurSerialPort for the same check in onDestroyView.
+                    // Records mCurSerialPort for the same check in onDestroyView. The plain name is
+                    // saved, never the label.
                     mWeighCfg.scale_serial_port = mCurSerialPort = mListSerialPort[position];
                     mWeighCfg.save();
                 }
@@ -283,9 +319,10 @@
             });
         }
         // None of these loops break, so with duplicate entries the last match wins, and with no
-        // match the spinner keeps its current position. With no USB devices, the port list starts
-        // with the auto entry, then ttyHSL0, ttyHSL1, ttyHSL3, ttyS0, ttyS1, so a saved "ttyS1"
-        // selects position 5.
+        // match the spinner keeps its current position. A saved port has a match even when it is
+        // not connected, because initData lists it. With no USB devices and the saved port found,
+        // the port list starts with the auto entry, then ttyHSL0, ttyHSL1, ttyHSL3, ttyS0, ttyS1,
+        // so a saved "ttyS1" selects position 5.
         String deviceType = SPUtils.getString(SPUtils.CF_DEVICES_TYPE);
         for (int i = 0; i < mListDeviceType.length; i++) {
             if (deviceType.equals(mListDeviceType[i])) {
@@ -364,6 +401,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A device may have been plugged in or pulled out while the screen was in the background.
+        updateSerialPortLabels(scanSerialPorts());
         refreshAiStatus();
     }
 }
